TextThumbSeekBar always draws its text to the right of the thumb, starting at the thumb's computed centre. When the thumb is near the right end of the bar, a longer text can run past the edge of the view, and a screen that wants the value on the thumb itself, or to its left, has no way to ask for that. Let callers choose whether the text sits to the right of the thumb, to its left, or centred on it. Changing the choice at runtime should redraw the view. Bars that choose nothing must look as they do now.

The horizontal position of the text is decided by one expression in `onDraw`: `textCenter` is `thumbCenter + textBounds.width() / 2f`. The paint is centre-aligned, so the x value handed to `canvas.drawText` is the middle of the text, and adding half the measured width puts the left edge of the text at `thumbCenter`. Nothing in that expression depends on a setting, so every bar gets its text on the right, whatever the layout around it looks like.

Take a view 640 pixels wide with `thumbCenter` at 600 and a text whose bounds are 80 pixels wide. Today `textCenter` is 640 and the text spans 600 to 680, so its second half lies beyond the right edge of the view and is probably clipped. The same text to the left of the thumb would span 520 to 600, and centred on the thumb it would span 560 to 640. Both fit, but a caller can request neither.

There are exactly three useful positions relative to `thumbCenter`: half a width to the right, half a width to the left, and no shift at all. I want an enum for them, `TextPlacement`, with `LEFT_OF_THUMB`, `OVER_THUMB` and `RIGHT_OF_THUMB`. A Boolean would cover only two of the three and would read poorly where it is set. A free pixel offset would be more flexible, but a caller would have to measure the text with the same paint to place it on the left, and `onDraw` already does that measuring.

Another option is to flip the text to the left automatically when it would cross the right edge, or to clamp it inside the view. I decide against both. They would change how existing bars look near the end of the track, and a flip would make the text jump from one side to the other while the user drags. An explicit choice leaves that decision with the screen that knows its own layout, and a caller who wants a flip can still build one by switching the placement as progress changes.

The choice becomes a public property, `textPlacement`, which starts as `RIGHT_OF_THUMB`. For that value the calculation is still `thumbCenter` plus half the text width as a Float, so in the example it gives 640 again, and a bar that never touches the property draws its text where it does now. `LEFT_OF_THUMB` gives 560 and `OVER_THUMB` gives 600 for the same input. An odd width causes no rounding either: a width of 45 is divided by `2f` and shifts the text by 22.5.

The setter has to call `invalidate()`. `setThumbText` only stores its string and leaves the redraw to something else, which is tolerable if the text is set while progress is also changing. A placement is more likely to be set once on its own, when nothing else is bound to trigger a redraw, so without the call the old position could stay on screen. I leave `setThumbText` as it is, because its redraw behaviour is a separate question. The header comment says that nothing in the class calls `invalidate`, and that stops being true, so it needs rewording along with its description of the text as always beside the thumb.

I put the calculation in a small private function, `textCenterFor`, that takes `thumbCenter` and the text width. `onDraw` then keeps a single call at that point, and the explanation of the centre-aligned paint sits next to the arithmetic it explains. A `when` over the enum used as an expression must be exhaustive, so a placement added later cannot be forgotten there without a compile error.

A few edge cases are worth settling. An empty text has no width, so all three placements give the same x and nothing is drawn in any case. The vertical position comes from `textBottom`, which depends only on the view height and the text height, so the placement does not affect it. I name the values by physical side rather than start and end, because the arithmetic works in plain x coordinates and takes no account of layout direction; start and end would promise mirroring that does not happen. The new left placement can of course overrun the left edge when the thumb is near the beginning, and the enum's comments should say which edge each side placement risks.

A test should draw the view onto a recording canvas and compare the x passed to `drawText`. With the same text and progress, the default x should equal the one for `RIGHT_OF_THUMB`, the centred x should be smaller by half the text width, and the left one smaller by the full width. A second check should confirm that assigning `textPlacement` requests a redraw.

@@ -1,8 +1,10 @@
 /*
- * Draws a caller-supplied string beside the thumb of a standard SeekBar. The paint is set up once
- * in init, setThumbText stores the string, and each onDraw call reads the stored string,
- * recomputes the thumb offset from the current progress, and draws the text over the normal
- * SeekBar drawing. Nothing calls invalidate here, so new text appears only on the next redraw.
+ * Draws a caller-supplied string at the thumb of a standard SeekBar: to its right by default, or
+ * to its left or centred on it, as textPlacement says. The paint is set up once in init,
+ * setThumbText stores the string, and each onDraw call reads the stored string, recomputes the
+ * thumb offset from the current progress, and draws the text over the normal SeekBar drawing.
+ * setThumbText does not call invalidate, so new text appears only on the next redraw. Setting
+ * textPlacement does call it.
  */
 package com.briteTec.uicomponent
 
@@ -21,6 +23,15 @@
 
 class TextThumbSeekBar : SeekBar {
     private var thumbText: String = ""
+
+    /**
+     * Where the text is drawn relative to the thumb. Setting it redraws the view.
+     */
+    var textPlacement: TextPlacement = TextPlacement.RIGHT_OF_THUMB
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(
@@ -60,9 +71,7 @@
         // thumbPadding, in opposite directions.
         val thumbCenter = paddingLeft - thumbOffset + thumbWidth * progress + thumbPadding * (0.5f - progress)
 
-        // The paint is centre-aligned, so adding half the text width puts the text's left edge at
-        // thumbCenter.
-        val textCenter = thumbCenter + textBounds.width() / 2f
+        val textCenter = textCenterFor(thumbCenter, textBounds.width())
         // The baseline is placed half the text height below the view's middle, which centres the
         // glyph bounds vertically.
         val textBottom = height / 2f + textBounds.height() / 2f
@@ -73,10 +82,37 @@
     }
 
     /**
+     * Gives the x position of the middle of the text for the current [textPlacement]. The paint is
+     * centre-aligned, so a shift by half the text width puts one edge of the text at thumbCenter.
+     */
+    private fun textCenterFor(thumbCenter: Float, textWidth: Int): Float {
+        val halfWidth = textWidth / 2f
+        return when (textPlacement) {
+            TextPlacement.LEFT_OF_THUMB -> thumbCenter - halfWidth
+            TextPlacement.OVER_THUMB -> thumbCenter
+            TextPlacement.RIGHT_OF_THUMB -> thumbCenter + halfWidth
+        }
+    }
+
+    /**
      * Bind thumbText to the SeekBar
      * @param text the text that will be bound to the seekBar
      */
     fun setThumbText(text: String) {
         thumbText = text
     }
+
+    /**
+     * Positions of the text relative to the centre of the thumb
+     */
+    enum class TextPlacement {
+        /** The text ends at the thumb's centre. It can overrun the left edge at low progress. */
+        LEFT_OF_THUMB,
+
+        /** The text is centred on the thumb. */
+        OVER_THUMB,
+
+        /** The text starts at the thumb's centre. It can overrun the right edge at high progress. */
+        RIGHT_OF_THUMB
+    }
 }
